The detail screen that lists a user's filled slam answers falls over on answers it cannot read cleanly. A rating that is not a number, a multi-rating answer with fewer option labels than ratings, a missing option list, a missing answer, or an answer id that is not an integer each throw while the rows are built on the main thread, which takes down the whole screen. Multi-rating labels also end up narrower than plain text rows. Malformed answers should render with sensible fallbacks, and every row should keep its intended size.

The rows of this screen are built by addAnswerView, which is called for every SlamAnswer from setAdapter. setAdapter runs either straight from onCreateView or from onPostExecute of the loading task, so all of the row building happens on the main thread. Any exception thrown there is not caught by anything in this class, and one bad answer out of twenty takes the whole screen down with it rather than just that row.

Several places in addAnswerView can throw on data that comes straight from the server. Every view of every type calls Integer.parseInt(slamAnswer.getId()), so an id such as "q12" or an empty id throws NumberFormatException. The single-rating branch checks slamAnswer.getAnswer().equals("") before it checks for null, so a null answer throws NullPointerException on the first half of the condition and the null test is never reached. Any non-empty answer goes straight into Float.parseFloat, so a value like "four" or a single blank throws as well.

The multi-rating branch has the same parse problem per slot, plus two more. It calls slamAnswer.getQuesAnswer().split(",") with no null handling, and it indexes options[j] while looping over ratings.length. The existing comment even states the requirement that options needs at least as many entries, but nothing enforces it. An answer of "4,2" with options "Food" throws ArrayIndexOutOfBoundsException on the second row.

There is also a layout problem that is documented rather than fixed. A single ViewGroup.LayoutParams object named lp is created with MATCH_PARENT width and then handed to every view in the call. In the multi-rating loop the first label receives lp, and then lp.width is set to WRAP_CONTENT before the rating bar is built. Because it is the same object, the label that already holds it becomes WRAP_CONTENT too. So multi-rating labels are effectively wrap-content, while the plain text branch, which never touches lp.width, gives its rows full width. The comment above lp admits exactly this.

My plan is to stop sharing lp altogether. Each view gets its own freshly built LayoutParams: MATCH_PARENT by WRAP_CONTENT for text rows, WRAP_CONTENT both ways for rating bars, and 200 by 200 for the image. The values stay the same as today for the rating, image and plain text views. Only the multi-rating labels change, moving to the full-width params that plain text rows already use. Callers will notice that difference, and it is the intended one.

For parsing I want two small private helpers placed just before addAnswerView. One is parseViewId, which turns the answer id into an int and falls back to View.NO_ID when Integer.parseInt throws. Integer.parseInt also throws NumberFormatException for null, so a single catch covers both the missing and the malformed case. The other is parseRating, which returns 0 for null, empty or blank text and 0 when Float.parseFloat throws. It also maps NaN to 0, because Float.parseFloat accepts "NaN" and a rating bar should not be fed that. Numeric values pass through unchanged. Float.parseFloat already tolerates surrounding whitespace, so " 3" still gives 3 exactly as it does today.

Inside addAnswerView I compute viewId once from parseViewId, and I normalise the answer text once into a local answer that is empty when getAnswer() returns null. The rating, multi-rating and plain text branches then read answer instead of calling getAnswer() again. I am deliberately leaving the image branch on slamAnswer.getAnswer(). Changing what a null answer turns into there would change the image URL that ImageLoader receives, and nothing here asks for that.

In the multi-rating branch the options array becomes an empty array when getQuesAnswer() is null. The label becomes options[j] only when j < options.length and is empty otherwise. The loop still follows the rating count, so the number of rows does not change for any input that works today. The comment about split dropping trailing empty strings stays true, since the split call on the ratings is unchanged, and the empty-slot example of "4,,2" giving 4, 0 and 2 stars still holds through parseRating.

I considered a different approach: building every row in helper methods that return finished TextViews and RatingBars, and deleting the duplicated label code between the multi-rating and text branches. That would be tidier, but it rewrites far more of the method than the fault needs. It also moves the drawable tinting and text styling around without any behavioural reason. Keeping the inline construction and replacing only the id, params, label and rating lines keeps the change focused on the failures. I also considered catching exceptions around the whole addAnswerView call in setAdapter and skipping bad answers. I rejected that because it would drop a whole question when only one slot is unreadable, and it would renumber nothing, which leaves gaps in the 1-based titles.

Some examples under the current lines and under the new ones. Take a rating answer "3.5" with id "7". Today it shows three and a half stars on a bar with id 7, and afterwards it shows the same. A rating answer of "great" throws NumberFormatException today and afterwards shows zero stars. A multi-rating answer of "4,2" with options "Food" throws on the second iteration today. Afterwards it shows Food with 4 stars and then an empty label with 2 stars. An answer whose id is "abc" throws on the first setId today, and afterwards its views carry View.NO_ID while still displaying.

For null answers, a rating question today throws NullPointerException and afterwards shows zero stars. A plain text question with a null answer today throws on split. Afterwards "".split(",") yields a single empty string, so it shows one empty row, which is what an empty answer already shows today. A multi-rating question with an empty or null answer shows one row labelled with the first option and zero stars, which matches the current result for an empty answer.

Some things stay the same. Numeric ids still become the view id, so anything that looks views up by id keeps working. Every view of one answer still shares the same id. Star count, the disabled and non-clickable state, the red arrow drawable, the padding, the text size and the 1-based question numbering are untouched. The loading task, its error handling and the floating button are outside this work.

A test should pin down each fallback on its own. A non-numeric single rating should give a RatingBar at 0. A multi-rating answer with more ratings than options should give one label per rating, with empty trailing labels. A null question-answer list should produce empty labels rather than an exception. A non-integer answer id should still render the row. It is also worth asserting that a multi-rating label's layout params report MATCH_PARENT width while its rating bar reports WRAP_CONTENT, which guards against the shared-params regression coming back. The existing comments that describe lp's shared behaviour and the "must parse as an int" rule become false, so I rewrite them next to the new lines rather than leaving them behind.

@@ -210,6 +210,38 @@
     }
 
     /**
+     * Turns an answer id into a view id.
+     *
+     * @param id the answer id
+     * @return the id as an int, or {@link View#NO_ID} when it is missing or not a number
+     */
+    private int parseViewId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reads a star rating from one stored answer value.
+     *
+     * @param value the stored rating text
+     * @return the rating, or 0 when the value is missing, empty or not a number
+     */
+    private float parseRating(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? 0 : rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Add Answer To View
      *
      * @param context    is used to get context
@@ -227,39 +259,37 @@
         // question.
         question.setText((i + 1) + " - " + slamAnswer.getQuestion());
 
-        // This one params object is given to every view built in this call. A later width change
-        // therefore also applies to views that already hold it.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every view built below gets its own layout params, so sizing one view never changes
+        // another view of the same answer.
+        // View ids come from the answer id. An id that does not parse as an int leaves the views
+        // without an id instead of failing; every view of one answer gets the same id.
+        int viewId = parseViewId(slamAnswer.getId());
+        // A missing answer is shown like an empty one.
+        String answer = slamAnswer.getAnswer() == null ? "" : slamAnswer.getAnswer();
 
         /**
          * Check Question Type
          */
         if (SlamAnswer.QuestionType.isRating(slamAnswer.getType())) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             RatingBar ratingBar = new RatingBar(context);
-            // View ids come from the answer id, which must parse as an int. Every view of one
-            // answer gets the same id.
-            ratingBar.setId(Integer.parseInt(slamAnswer.getId()));
-            ratingBar.setLayoutParams(lp);
+            ratingBar.setId(viewId);
+            ratingBar.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ratingBar.setNumStars(5);
             ratingBar.setClickable(false);
             ratingBar.setEnabled(false);
-            // An empty answer shows zero stars; any other answer is parsed as a float, so "3.5"
-            // shows three and a half of the five stars.
-            if (slamAnswer.getAnswer().equals("") || slamAnswer.getAnswer() == null) {
-                ratingBar.setRating(0);
-            } else {
-                ratingBar.setRating(Float.parseFloat(slamAnswer.getAnswer()));
-            }
+            // An empty or unreadable answer shows zero stars; any other answer is parsed as a
+            // float, so "3.5" shows three and a half of the five stars.
+            ratingBar.setRating(parseRating(answer));
 
             AnswerContainer.addView(ratingBar);
         } else if (SlamAnswer.QuestionType.isMultiRating(slamAnswer.getType())) {
             // Ratings and option labels are paired by position. Answer "4,2" with options
             // "Food,Music" gives Food with 4 stars and Music with 2 stars. The loop follows the
-            // rating count, so options needs at least as many entries.
-            String[] ratings = slamAnswer.getAnswer().split(",");
-            String[] options = slamAnswer.getQuesAnswer().split(",");
+            // rating count; a rating without a matching option gets an empty label.
+            String[] ratings = answer.split(",");
+            String[] options = slamAnswer.getQuesAnswer() == null
+                    ? new String[0] : slamAnswer.getQuesAnswer().split(",");
 
             for (int j = 0; j < ratings.length; j++) {
 
@@ -268,10 +298,11 @@
                 myDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
                 TextView tv1 = new TextView(context);
-                tv1.setId(Integer.parseInt(slamAnswer.getId()));
-                tv1.setLayoutParams(lp);
+                tv1.setId(viewId);
+                tv1.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv1.setText(options[j]);
+                tv1.setText(j < options.length ? options[j] : "");
                 tv1.setPadding(5, 5, 5, 5);
                 tv1.setTextColor(Color.BLACK);
                 tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -280,30 +311,24 @@
                 AnswerContainer.addView(tv1);
 
 
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 RatingBar ratingBar = new RatingBar(context);
-                ratingBar.setId(Integer.parseInt(slamAnswer.getId()));
-                ratingBar.setLayoutParams(lp);
+                ratingBar.setId(viewId);
+                ratingBar.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ratingBar.setNumStars(5);
                 ratingBar.setClickable(false);
                 ratingBar.setEnabled(false);
-                // An empty slot rates 0, so "4,,2" gives 4, 0 and 2 stars. split drops trailing
-                // empty strings, so "4,2," yields only two rows.
-                if (ratings[j].equals("")) {
-                    ratingBar.setRating(0);
-                } else {
-                    ratingBar.setRating(Float.parseFloat(ratings[j]));
-                }
+                // An empty or unreadable slot rates 0, so "4,,2" gives 4, 0 and 2 stars. split
+                // drops trailing empty strings, so "4,2," yields only two rows.
+                ratingBar.setRating(parseRating(ratings[j]));
 
                 AnswerContainer.addView(ratingBar);
             }
         } else if (SlamAnswer.QuestionType.isImage(slamAnswer.getType())) {
             // Image answers use a fixed 200 by 200 size; these layout values are in pixels.
-            lp.height = 200;
-            lp.width = 200;
             ImageView imageView = new ImageView(context);
-            imageView.setId(Integer.parseInt(slamAnswer.getId()));
-            imageView.setLayoutParams(lp);
+            imageView.setId(viewId);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
             imageView.setFocusable(true);
             imageView.setClickable(true);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -320,7 +345,7 @@
 
             // Any other type shows each comma-separated part as its own row; "red,blue" gives two
             // rows.
-            String[] value = slamAnswer.getAnswer().split(",");
+            String[] value = answer.split(",");
 
             for (int j = 0; j < value.length; j++) {
 
@@ -328,8 +353,9 @@
                 myDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
 
                 TextView tv1 = new TextView(context);
-                tv1.setId(Integer.parseInt(slamAnswer.getId()));
-                tv1.setLayoutParams(lp);
+                tv1.setId(viewId);
+                tv1.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 tv1.setText(value[j]);
                 tv1.setPadding(5, 5, 5, 5);
